When the recommendation screen's view is torn down and built again, the reader loses their place. The list they were reading disappears, the whole list is requested again, and it opens at the top. Returning to the screen should show the same entries at the same scroll position, without a new request. If a refresh was cut off when the screen stopped, it should still load afresh. When the whole screen is recreated, the first list to arrive should open at the old position. Later refreshes must not move the reader, and an empty result should leave no position behind.

The fragment object can outlive its view. When it is nested in a parent, the parent probably discards and rebuilds the view as the reader moves around, and a back stack does the same. Each rebuild goes through onCreateView, which runs injection again. The component's inject method assigns both presenter and adapter from providers, so the new view most likely starts with a new, empty adapter.

After injection, setupRecyclerView gives the list a new LinearLayoutManager, clears loadCancelled and calls presenter.fetchListData(false) without any condition. Nothing there asks whether this fragment already had a list on display. The entries the reader saw a moment ago are dropped along with the old adapter, and the screen is blank until the presenter answers.

Take a list of 30 entries with row 12 at the top of the screen. Today, when the view is destroyed and rebuilt, the new adapter holds nothing, a request goes out, and when 30 entries come back showList hands them over and says nothing about position. The reader will most likely be looking at row 0. With the new code, setupRecyclerView finds the 30 entries still held by the fragment, shows them at once, restores the layout manager's state with row 12 as its anchor, and sends no request.

RecyclerView does save its own state with the view hierarchy, so I have to ask whether the platform covers this already. It can only help if the rows are present when the state is applied. Here the rows arrive later, after a request, and by then the layout manager has probably laid out an empty list and let the saved anchor go. So the position has to wait for the rows, and showList is the one place where they arrive.

I therefore keep two things in the fragment. shownItems is the list on display for the current view, and pendingListPosition is a position waiting for the next showList. The first lets a new view be filled without a request. The second is separate because it can exist without any rows, as it does when the whole fragment has been recreated and its first load is still running.

I could read adapter.items just before injection replaces the adapter, which would save a field. That fails after showEmpty, which hides the list but leaves adapter.items as it was. A refresh that came back empty would then bring the old entries to life again on the next view. With its own field, showEmpty can set shownItems to null and drop the waiting position too, so an empty result stays empty and the next view asks again as it does today.

Another option is to show the kept list and send the request anyway. I decide against it. According to the comment on loadCancelled, a plain stop and start reloads only when the list was empty or a refresh was cut off. A rebuilt view should follow the same rule, and pull to refresh remains available for fresh entries. A second load would also replace the rows under the reader shortly after they return.

The owed reload is the case that needs most care. If a refresh was spinning when the screen stopped, loadCancelled is true while shownItems is still set. Showing the kept list and leaving the reload to onStart would work once, but the indicator of a rebuilt view is probably not spinning, so a second quick exit would forget that the load never finished. I treat loadCancelled as a veto on the kept list: setupRecyclerView then sets shownItems to null and goes down the fetch path it uses now. The waiting position survives that and is applied when the load answers.

Setting shownItems to null on the fetch path also gives the field a simple meaning: it is non-null only when the current view, or the one just destroyed, has shown a list. currentListPosition depends on that. If the view is gone or no list has been shown in it, the layout manager has nothing useful to report, so the method returns the position that is still waiting. Otherwise it asks the layout manager. A reader who leaves again before the load has answered keeps the older position, and an empty reading does not overwrite it.

onDestroyView stores that value in pendingListPosition before calling super, while the old layout manager still has its rows. onSaveInstanceState must not do the same. The platform can call it and then let the same view carry on, for example when the reader leaves the app briefly. If the field were set at that point, the next pull to refresh would reach showList and throw the reader back to where they were before leaving. So it only writes the value into the bundle.

When the whole fragment is recreated, the entries are gone, since I have no ground to assume that InfoModuleItem can be written to a bundle. The position can be, because the layout manager hands it over as a Parcelable. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and cannot put an old value back over a newer one when only the view is rebuilt. With row 12 saved, a first load of 30 entries opens at row 12. A first load of 8 entries has no row 12, and LinearLayoutManager falls back to its default anchor, which is the top.

In showList the position is applied after notifyDataSetChanged and then cleared. Clearing it is what keeps later refreshes as they are: a second showList for the same view finds null and only swaps the entries. The kept list goes through showList as well, so the empty view is hidden and the RecyclerView made visible in the same way whichever route the entries take. setupRecyclerView keeps its signature, and code that only needs the class name or injects into presenter and adapter has nothing to adapt.

Three comments stop being true and need new wording. The class comment says that setupRecyclerView starts the first load, the comment in onCreateView gives the fetch as the only reason for setting presenter.view first, and the one on loadCancelled names only onStart as the place where the reload happens. Memory use hardly changes, because the fragment already holds its adapter, and with it the same list, after the view is gone.

Tests should pin down four things with a fake presenter. Rebuilding the view after a list of 30 calls fetchListData no further times and restores row 12. Rebuilding it after a stop during a refresh calls it exactly once with false. A showEmpty between the two views leads to a fetch, and the list then opens at the top. Finally, onSaveInstanceState followed by scrolling and another showList on the same view must leave the scroll position alone, since that is the easiest case to break later.

@@ -2,13 +2,17 @@
  * Displays recommended info-module entries in a pull-to-refresh list. It works on its own screen
  * or nested in a parent fragment, and nesting changes the top margin, the title and whether the
  * action bar is set up. onCreateView runs dependency injection, which supplies the presenter and
- * adapter. It then links the presenter to this fragment and calls setupRecyclerView, which starts
- * the first load. The presenter answers through showList, showEmpty and stopRefreshing. onStop
- * drops pending requests and records whether a reload is owed, and onStart carries it out.
+ * adapter. It then links the presenter to this fragment and calls setupRecyclerView, which shows
+ * the list kept from an earlier view of this fragment or, without one, starts a load. The
+ * presenter answers through showList, showEmpty and stopRefreshing. onStop drops pending requests
+ * and records whether a reload is owed; the next view creation or onStart carries it out. The
+ * scroll position outlives the view, and through the saved state the fragment itself, and is
+ * applied by the first showList that follows.
  */
 package com.torlanix.module.infomodule.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,15 +40,37 @@
 import java.util.List;
 
 public class InfoModuleRecommendationFragment extends SwipeRefreshFragment implements RecommendationContract.View2 {
+    private static final String STATE_LIST_POSITION = "infomodule_recommandation_list_position";
+
     public RecommendationPresenter presenter;
     public InfoModuleAdapter adapter;
     private RecyclerView recyclerView;
     private TorlanixEmptyView emptyView;
     /**
-     * True when onStop left the list empty or cut off a refresh; onStart reloads once and resets
-     * it.
+     * True when onStop left the list empty or cut off a refresh; the next view creation or onStart
+     * reloads once and resets it.
      */
     private boolean loadCancelled;
+    /**
+     * The list on display, kept past the view so that a new view can show it without a request.
+     * Null while the current view still waits for its list or shows the empty view.
+     */
+    private List<InfoModuleItem> shownItems;
+    /**
+     * Scroll position waiting for the next showList, which applies it once and resets it. Null
+     * when there is no position to return to.
+     */
+    private Parcelable pendingListPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // replace a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +87,8 @@
         emptyView = (TorlanixEmptyView) view.findViewById(R.id.infomodule_recommandation_empty_img);
 
         ((NySwipeRefreshLayout) view).setScrollableChild(recyclerView);
-        // The link is set before setupRecyclerView because that method starts a fetch whose
-        // callbacks reach the screen through presenter.view.
+        // The link is set before setupRecyclerView because it is called through presenter.view,
+        // and because the fetch it may start reaches the screen the same way.
         presenter.view = this;
         presenter.view.setupRecyclerView();
 
@@ -88,7 +114,16 @@
             }
         };
 
+        // A list from an earlier view is shown again as it was, unless a refresh of it was cut
+        // off, in which case it is due for replacement and loaded afresh.
+        if (shownItems != null && !loadCancelled) {
+            showList(shownItems);
+            return;
+        }
+
         // A fresh load is starting, so any owed reload is cleared before the non-refresh fetch.
+        // A waiting scroll position stays until that load answers.
+        shownItems = null;
         loadCancelled = false;
         presenter.fetchListData(false);
     }
@@ -100,10 +135,21 @@
         // The adapter keeps this list itself, and onStop later checks it for emptiness.
         adapter.items = infoModuleItemInterfaces;
         adapter.notifyDataSetChanged();
+        shownItems = infoModuleItemInterfaces;
+
+        // Applied only now, because a position means nothing to the layout manager without rows.
+        // It is used once, so later refreshes leave the reader where they are.
+        if (pendingListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 
     @Override
     public final void showEmpty() {
+        // Nothing is left to return to, so the next view has to ask again and starts at the top.
+        shownItems = null;
+        pendingListPosition = null;
         emptyView.show();
         // GONE, not INVISIBLE, so the list takes no space while the empty view shows.
         recyclerView.setVisibility(View.GONE);
@@ -165,6 +211,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the view goes, since the next view gets a new layout manager.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to the bundle only. The view may live on after this, and a position left in
+        // pendingListPosition would make its next refresh jump back.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * The position of the list on display or, when there is no view or it has shown no list yet,
+     * the position still waiting to be applied.
+     */
+    private Parcelable currentListPosition() {
+        if (getView() == null || shownItems == null) {
+            return pendingListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, callbacks that arrive later find no view.
